The callback that draws a shifted path always turns it by 45 degrees, so a path that needs another angle, or none, cannot use it. Let whoever creates the drawing callback choose the angle in degrees. Callbacks created the way they are today must keep compiling and keep drawing at 45 degrees, and the scrolling, animation and placement kinds must behave as before.

In the drawing branch, the transform gets two steps before the path is drawn: `hc.C(magnitude, 0f)` shifts it along x, and `hc.y(45f, 0L)` turns it. The shift comes from the instance, as do the path and the style, but the angle is a literal. A caller can therefore pick everything about the drawing except how far it is turned. The only ways round that today are to prepare a path that is already counter-rotated or to write a second callback, and both are clumsy for the sake of one number.

The angle belongs with the other captured values, so I add a final float field, `rotationDegrees`, and have the branch read it. Because the field is final, every constructor has to set it. The three existing ones take a shared constant of 45f, which keeps the old angle in a single place. Kinds other than 1 carry the value without reading it. That costs one unused float per instance, which is in line with a class that already shares its fields between unrelated bodies.

The shape of the new constructor needs care. The obvious signature is the present one with typed captures and a float angle in last position, but an int argument widens to float. A call that passes a float, a path, a style and the literal 1 could then match both that signature and the existing one ending in `int kind`. The typed captures would favour one and the int the other, so the compiler would probably reject the call as ambiguous. The program does create the drawing callback this way, with a half width, a path, a style object and 1. I therefore put both floats first and the two captures after them. The fourth parameter is then an `r1.l_2`, which an int can never match. This constructor also sets kind 1 itself, since an angle means nothing to the other kinds.

Take a shift of 10. Under the present lines the calls are `hc.C(10f, 0f)` and `hc.y(45f, 0L)`, whatever the caller wants. Afterwards, the existing constructor with kind 1 yields exactly the same two calls. The new one with a shift of 10 and an angle of 90 yields `hc.C(10f, 0f)` and `hc.y(90f, 0L)`. An angle of 0 passes 0f through, which should leave the path unturned; I see no need for a special case that skips the call. Negative angles also pass straight through.

The order of shift and turn stays, as does the `0L` argument, and the restore in the `finally` block still runs if drawing throws. The comment beside the rotation states 45 degrees as a fact, so it has to be reworded. A test should pin down that the four-argument form ending in a kind still turns by 45, that a chosen angle such as 90 or 0 reaches the rotation unchanged, and that the new constructor produces kind 1.

@@ -18,16 +18,22 @@
  * Lambda body whose work is chosen by {@code kind}.
  */
 public final class b1_2 implements app.callbacks.UnaryFunction {
+    /** Angle used by kind 1 when the caller does not choose one */
+    private static final float DEFAULT_ROTATION_DEGREES = 45f;
+
     public final int kind;
     public final float value;
     public final Object firstCapture;
     public final Object secondCapture;
+    /** Angle in degrees that kind 1 turns its path by; the other kinds ignore it */
+    public final float rotationDegrees;
 
     public b1_2(float value, Object firstCapture, Object secondCapture, int kind) {
         this.kind = kind;
         this.value = value;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        rotationDegrees = DEFAULT_ROTATION_DEGREES;
     }
 
     /** Constructor for the placement callbacks (kind 3 and above) */
@@ -36,6 +42,7 @@
         firstCapture = drawable;
         secondCapture = converter;
         value = offset;
+        rotationDegrees = DEFAULT_ROTATION_DEGREES;
     }
 
     public b1_2(o4_2 engine, float value, de.k_2 callback) {
@@ -43,6 +50,20 @@
         firstCapture = engine;
         this.value = value;
         secondCapture = callback;
+        rotationDegrees = DEFAULT_ROTATION_DEGREES;
+    }
+
+    /**
+     * Constructor for the drawing callback (kind 1) with a chosen angle. The angle does not come
+     * last, because an int `kind` widens to float and calls to the first constructor could then
+     * become ambiguous.
+     */
+    public b1_2(float shift, float rotationDegrees, r1.f_2 path, r1.l_2 style) {
+        kind = 1;
+        value = shift;
+        firstCapture = path;
+        secondCapture = style;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -90,8 +111,9 @@
                 try {
                     rb.a0_2 hc = (rb.a0_2)ts.X;
                     hc.C(magnitude, 0f);
-                    // The path is shifted by `magnitude` along x and then turned by 45 degrees.
-                    hc.y(45f, 0L);
+                    // The path is shifted by `magnitude` along x and then turned by
+                    // `rotationDegrees`, which is 45 unless the caller chose another angle.
+                    hc.y(rotationDegrees, 0L);
                     canvas.c(path, style);
                 } finally {
                     nb.i_2.x(ts, pivot);
